The response holder keeps its two limit/durl pairs only as four separately named fields. Code that wants "the limit of pair n" or "is pair n usable" has to branch on the pair number itself and check both halves by hand. Since every value is stored on its own, a half-filled pair is easy to miss. The pairs should be readable and writable by their number, with a way to ask whether a given pair has both halves set. An invalid pair number should fail loudly. The existing per-field accessors and the constructors must keep working unchanged.

Today the class is a plain holder with eight String fields, all starting as null. The numbered pairs are the awkward part. limit1 goes with durl1 and limit2 goes with durl2, but that pairing lives only in the field names and in a comment. The comment itself admits that each value is stored on its own, so nothing ensures that a pair is complete. Every consumer that wants to treat the two pairs alike has to write its own branch between getLimit1 and getLimit2, and the same again for the durl side. It then has to remember to test both halves before using a pair. That is a gap in the class's own job of holding pairs, and it belongs here, not in each consumer.

What I want is access by pair number. That means a getter and a setter for the limit of pair n and for the durl of pair n. I also want a setter that fills both halves of a pair at once, and a query that says whether pair n has both halves present. Pair numbers start at 1, to match the digits already in the field names. Anything outside 1 and 2 is rejected with an IllegalArgumentException, rather than quietly falling through to one of the fields.

I am not replacing the four fields with an array or a list. The parser fills the object through setLimit1, setDurl1, setLimit2 and setDurl2, and reads from the object probably go through the matching getters too. Those names and their behaviour must not move. Keeping the fields and adding numbered accessors that dispatch to them leaves every current call compiling and returning exactly what it returns now. An array-backed rewrite would touch every existing accessor and the six-argument constructor for no gain to callers. With only two pairs, a ternary or an if/else on the number is clearer than indexing.

The maximum pair number becomes a public constant, PAIR_COUNT, equal to 2. That way callers can loop from 1 to the count instead of hard-coding 2. A single private static helper validates the number and is shared by every numbered accessor, so the bounds and the message live in one place. The message states the allowed range and the offending value. For pair 3 it reads "pair must be between 1 and 2: 3", and for pair 0 it reads "pair must be between 1 and 2: 0". The superclass probably defines its own constants such as TYPE_RSP. I still have to check that none of them is called PAIR_COUNT, though a clash there seems unlikely.

The completeness query, hasPair, counts a half as present when it is not null. I deliberately do not trim or treat an empty string as missing. The class's header promises no parsing or conversion of values, and deciding that some text is "blank" would be exactly that kind of interpretation. So hasPair(n) is true only when both getLimit(n) and getDurl(n) are non-null. It goes through the numbered getters, so an out-of-range number throws there rather than answering false. A caller asking about pair 5 has a bug, and a silent false would hide it.

The setter for a whole pair calls the two numbered setters in turn. Both halves therefore pass the same validation, and a bad number fails before either field is touched: setLimit validates first, throws, and setDurl never runs. That matters because a partly written pair is the very thing this work is meant to make visible.

Here is an example. A response is built with limit1 "5", durl1 null, limit2 "10" and durl2 "x". Under the present lines, a caller who wants pair 2 must call getLimit2 and getDurl2 by name. To know whether pair 1 is usable, it must null-check getLimit1 and getDurl1 itself. Under the new lines, getLimit(2) returns "10" and getDurl(2) returns "x". hasPair(1) is false because durl1 is null, and hasPair(2) is true. getLimit1 still returns "5", exactly as before.

A second example covers writing. On a fresh XmlRsp, setPair(1, "3", "u") leaves getLimit1 at "3" and getDurl1 at "u", while limit2 and durl2 stay null, so hasPair(2) is false. Calling setLimit(3, "7") throws IllegalArgumentException and changes no field. Nothing comparable exists today, because there is no numbered entry point to misuse.

Several comments have to follow the code. The file header currently says the class does no checking of any value. That stops being strictly true once a pair number is validated, so I reword it. It should say there is still no parsing or conversion, and that the only check is the refusal of a pair number other than 1 or 2. It should also mention that pairs can be reached by number. The class javadoc gets a short note that the pairs can be reached by number. The field comment keeps its point that each value is stored separately and a pair may be half filled, but now points to hasPair as the way to find out.

The existing per-field accessors, the no-argument constructor and the six-argument constructor stay untouched. So do info and contentid with their oddly cased ContentId accessors. The new methods go next to the accessors they relate to: the limit pair beside setLimit2, the durl pair beside setDurl2, the whole-pair setter after setInfo, and the completeness query and validator at the end of the class. None of this changes what the parser writes or how the object reaches its superclass, since the constructors still pass TYPE_RSP.

A test should pin down several things. It should check that getLimit(1), getLimit(2), getDurl(1) and getDurl(2) return the same values as the named getters after construction with the six-argument constructor. It should check that the numbered setters write through to the named fields. Pairs 0, 3 and a negative number should throw IllegalArgumentException from every numbered accessor and from hasPair. hasPair should be false when either half is null and true when both are set, including when one half is an empty string. Finally, a failing setPair should leave both fields of every pair as they were.

@@ -1,14 +1,17 @@
 /*
  * Holds a response as eight independent text values: a code, an info text, a content id, an image
  * value and two numbered pairs of limit and durl values. The six-argument constructor fills every
- * field except info and contentid, which only their setters can set. The class does no parsing,
- * conversion or checking of any value.
+ * field except info and contentid, which only their setters can set. Each limit and durl pair can
+ * also be read and written by its number, 1 or 2, and asked whether both halves are set. The class
+ * does no parsing or conversion of any value; apart from refusing a pair number other than 1 or 2
+ * it does no checking either.
  */
 package com.selleza.xmlparser.data;
 
 /**
  * Response holder that passes TYPE_RSP to XmlObject. Every field, including code and the limits, is a
- * String and starts as null.
+ * String and starts as null. The limit and durl pairs are reachable both through their numbered
+ * field accessors and through accessors that take the pair number.
  */
 public class XmlRsp extends XmlObject {
 	/**
@@ -20,8 +23,12 @@
 	private String contentid;
 	private String img;
 	/**
+	 * Number of limit and durl pairs a response carries; pairs are numbered from 1.
+	 */
+	public static final int PAIR_COUNT = 2;
+	/**
 	 * The trailing digit pairs limit1 with durl1 and limit2 with durl2. Each value is stored on
-	 * its own, so nothing ensures that a pair is complete.
+	 * its own, so a pair may be half filled; hasPair tells whether both halves are set.
 	 */
 	private String limit1;
 	private String durl1;
@@ -83,6 +90,20 @@
 		this.limit2 = limit2;
 	}
 	//---------------------------------------------------------------------------
+	public String getLimit(int pair) {
+		checkPair(pair);
+		return pair == 1 ? limit1 : limit2;
+	}
+	//---------------------------------------------------------------------------
+	public void setLimit(int pair, String limit) {
+		checkPair(pair);
+		if (pair == 1) {
+			this.limit1 = limit;
+		} else {
+			this.limit2 = limit;
+		}
+	}
+	//---------------------------------------------------------------------------
 	public String getDurl2() {
 		return durl2;
 	}
@@ -90,11 +111,32 @@
 	public void setDurl2(String durl2) {
 		this.durl2 = durl2;
 	}
+	//---------------------------------------------------------------------------
+	public String getDurl(int pair) {
+		checkPair(pair);
+		return pair == 1 ? durl1 : durl2;
+	}
+	//---------------------------------------------------------------------------
+	public void setDurl(int pair, String durl) {
+		checkPair(pair);
+		if (pair == 1) {
+			this.durl1 = durl;
+		} else {
+			this.durl2 = durl;
+		}
+	}
 	public String getInfo() {
 		return info;
 	}
 	public void setInfo(String info) {
 		this.info = info;
+	}
+	/**
+	 * Sets both halves of a pair. A bad pair number is refused before any field changes.
+	 */
+	public void setPair(int pair, String limit, String durl) {
+		setLimit(pair, limit);
+		setDurl(pair, durl);
 	}
 	/**
 	 * The accessors use the ContentId spelling, but the field is contentid in lowercase.
@@ -105,4 +147,17 @@
 	public String getContentId() {
 		return contentid;
 	}	
+	/**
+	 * Tells whether both the limit and the durl of a pair are set. Only null counts as missing;
+	 * the values themselves are not looked at.
+	 */
+	public boolean hasPair(int pair) {
+		return getLimit(pair) != null && getDurl(pair) != null;
+	}
+	//---------------------------------------------------------------------------
+	private static void checkPair(int pair) {
+		if (pair < 1 || pair > PAIR_COUNT) {
+			throw new IllegalArgumentException("pair must be between 1 and " + PAIR_COUNT + ": " + pair);
+		}
+	}
 }
